The reward card misplaces sale amounts at the edges of the scale. An amount that exactly equals a threshold is treated as not having reached it, so a seller who lands on a tier still sees the coefficient of the tier below, even at the very top. A negative net amount on a scale starting at zero is shown as if every tier were already reached. An amount equal to a threshold should count as having reached it, and a negative amount should sit at the start of the scale like zero, with the texts still based on the real figure.

The card depends on four numbers from computeRewardBounds: the threshold behind the amount, the one ahead of it, and the positions of both. The reward values and coefficient texts are read straight from those slots, and findTierIndex turns the same array into the index for the picture. If the bounds are wrong, the thresholds and coefficients the user reads on the card are wrong with them.

The first fault is in the comparisons. The loop accepts a threshold as the lower bound only when value is strictly greater, and as the upper bound only when value is strictly less. A threshold equal to the amount passes neither test, so it drops out and the lower bound falls back to the one before it. That clashes with the comment on findTierIndex, which describes the interval as closed at rang[0]; that lower edge can never be hit by a non-zero amount while the bounds are computed this way.

Take the scale from the method's own comment, {0, 10000, 30000, 60000}, with an amount of 10000. Today the result is {0, 30000, 0, 2}: the card spans 0 to 30000, and mRewardCoefficient1Value gets the text at position 0 although the second threshold has been met. By the slice rule in the comment, each step is 5000 wide, so the amount lands in the third slice and gives index 2. The result should be {10000, 30000, 1, 2}, which puts the amount at the start of its own tier with index 0.

The top of the scale is worse, because there the wrong value reads as a final statement. With 60000 the present loop gives {30000, 0, 2, 0}. The zero in rang[1] yields index 8, the state for nothing left above, yet the reached coefficient is taken from rang[2], which is position 2 rather than 3. The seller is told the scale is complete and is shown the second-best coefficient. With the equal threshold counted, the array is {60000, 0, 3, 0} and the last text is used.

The second fault comes from the same zero. rang[1] being 0 is meant to say that there is no threshold ahead, but for a negative amount on a scale that starts at 0, the nearest threshold ahead is itself 0. With -500 the loop produces {0, 0, 0, 0}, and findTierIndex answers 8. The labels call the figure a net sales total, so a value below zero is probably possible after returns, and the card then presents the worst case as the best one.

For the comparison, I could simply turn the strict greater-than into greater-or-equal and leave the two-directional loop alone. That would work, but it keeps two separate tests that have to stay exact complements. I prefer one ascending pass with a single comparison: the first threshold above the value becomes the upper bound and ends the loop, and every threshold before it is recorded as reached. Each threshold visited then falls on exactly one side, so an equal one cannot slip between them. The method's comment already requires ascending order, so stopping at the first larger threshold asks nothing new of the data.

For the negative amount, one option is to give the missing upper bound its own marker instead of 0. That would avoid index 8, but the card would then run from 0 to 0 and offer a step up to the first coefficient, which helps nobody. Treating the amount as zero for the lookup is simpler and gives a sensible picture. It also keeps the existing marker sound: a threshold strictly above a value that is at least 0 can never be 0, so a zero in rang[1] again means only that nothing lies ahead.

The clamp belongs only to the placement. I pass the clamped figure to both computeRewardBounds and findTierIndex, while mCurrentSale and the remaining amount go on using myHeartMoney. For -500 the bounds become {0, 10000, 0, 1} with index 0, and mSaleMoney1 shows 10000 minus -500, which is 10500. That is really what the seller still has to sell; using the clamped figure there would understate it by 500. The comment above that line should say so, because the two variables otherwise look interchangeable.

Amounts strictly between two thresholds must not move. For 20000 the present loop and the single pass both give {10000, 30000, 1, 2}. Above the last threshold, 70000 gives {60000, 0, 3, 0} either way. An amount below a first threshold that is itself greater than zero still leaves the lower slots at 0 and picks that first threshold as the upper bound, so such a scale reads as it does today for positive amounts. Zero itself keeps index 0.

The array layout can stay as it is: two amounts followed by two positions, with unmatched slots at 0. That leaves the lines that pick texts with rang[2] and rang[3] valid without touching them. The method is private, and the adapter only constructs the holder with a view and a click listener, so nothing outside needs to adapt. What changes for users is the card's content at the two edges I describe.

Several comments become inaccurate or too vague once this is done. The opening description speaks of thresholds just below and above the amount, the method comment says strictly below, and the remark about index 8 should make clear that landing exactly on the last threshold is enough. One thing still to check is that the service computing the reward amount also counts an equal amount as reached; I assume so, since a threshold is normally something one attains by meeting it.

A test should pin the bounds on that four-step scale for 0, 10000, 20000, 60000 and 70000, with the two exact hits above zero as the important ones. At the level of the bound card, 60000 should show the last coefficient text as reached, and -500 should show the lowest picture, a current figure of -500 and a remaining amount of 10500. Checking 9999 next to 10000 would also guard the boundary from the other side, since 9999 has to keep position 0 as its reached tier.

@@ -1,6 +1,7 @@
 /*
  * Shows a HeartDetailBean's sale amount against its reward thresholds. computeRewardBounds finds
- * the thresholds just below and above the amount, and findTierIndex turns them into a tier index.
+ * the threshold the amount has reached, an equal one included, and the next one above it, taking a
+ * negative amount as zero, and findTierIndex turns them into a tier index.
  * That index selects the background image, both guideline positions and whether the next-tier
  * views show. bindData stores the item's thresholds and coefficient texts in fields first, because
  * computeRewardBounds reads the thresholds field rather than a parameter. Taps on the more icon go
@@ -133,8 +134,11 @@
         coefficientTexts = item.getCoefficientTexts();
         double myHeartMoney = item.getSaleAmount();
         mReward.setText(MoneyUtils.formatMoney(item.getRewardAmount()));
-        double[] rang = computeRewardBounds(myHeartMoney);
-        int index = findTierIndex(rang, myHeartMoney);
+        // The amount is a net total and may be negative. It then takes the place of zero on the
+        // scale, while the texts below keep using the real figure.
+        double scaleMoney = Math.max(myHeartMoney, 0);
+        double[] rang = computeRewardBounds(scaleMoney);
+        int index = findTierIndex(rang, scaleMoney);
         String p;
         // DateUtils.isAfter compares the current time with a fixed date string to choose between
         // two label texts; the same check repeats for mSaleMoney1Text below.
@@ -166,8 +170,10 @@
         mLineY.setGuidelinePercent(guideYPercents[index]);
         mBg.setImageResource(bgImages[index]);
         mCurrentSale.setText(formatNumber(myHeartMoney));
-        // Amount still needed to reach the upper threshold, e.g. 30000 - 20000 shows 10000; with
-        // no upper threshold (rang[1] is 0) the sale amount itself is shown.
+        // Amount still needed to reach the upper threshold, e.g. 30000 - 20000 shows 10000. This
+        // uses myHeartMoney, not scaleMoney, so that a negative amount has to be made up as well:
+        // 10000 - (-500) shows 10500. With no upper threshold (rang[1] is 0) the sale amount
+        // itself is shown.
         mSaleMoney1.setText(formatNumber(rang[1] != 0.0 ? rang[1] - myHeartMoney : myHeartMoney));
         mRewardValue1.setText(formatWanNumber(rang[0]));
         mRewardValue2.setText(formatWanNumber(rang[1]));
@@ -179,8 +185,9 @@
         // coefficientTexts needs an entry for each threshold position.
         mRewardCoefficient1Value.setText(coefficientTexts[(int) rang[2]]);
         mRewardCoefficient2Value.setText(coefficientTexts[(int) rang[3]]);
-        // Index 8 means no threshold lies above the amount, so the next-tier views are hidden and
-        // the reached coefficient comes from rang[2] instead of rang[3].
+        // Index 8 means no threshold lies above the amount, which includes landing exactly on the
+        // last one, so the next-tier views are hidden and the reached coefficient comes from
+        // rang[2] instead of rang[3].
         if (index == 8) {
             mTipSaleMoney2.setVisibility(View.GONE);
             mRewardCoefficient2.setVisibility(View.GONE);
@@ -223,24 +230,24 @@
     }
 
     /**
-     * For ascending thresholds, returns {largest threshold strictly below value, smallest strictly
-     * above, their two positions}. For example, {0, 10000, 30000, 60000} with 20000 gives {10000,
-     * 30000, 1, 2}. Unmatched slots stay 0, so an amount above every threshold leaves rang[1] at
-     * 0.
+     * For ascending thresholds, returns {largest threshold not above value, smallest strictly
+     * above, their two positions}. A value equal to a threshold has reached it: {0, 10000, 30000,
+     * 60000} gives {10000, 30000, 1, 2} for 10000 as well as for 20000, and {60000, 0, 3, 0} for
+     * 60000. Unmatched slots stay 0, so an amount at or above the last threshold leaves rang[1]
+     * at 0. The value must not be negative, as a threshold of 0 above it would look unmatched.
      */
     private double[] computeRewardBounds(double value) {
         double[] rang = new double[]{0, 0, 0, 0};
-        // i walks up while size - 1 walks down in the same pass; later matches overwrite earlier
-        // ones, which keeps the nearest threshold on each side.
-        for (int i = 0, size = thresholds.length; i < thresholds.length; i++, size--) {
-            if (value > thresholds[i]) {
-                rang[0] = thresholds[i];
-                rang[2] = i;
-            }
-            if (value < thresholds[size - 1]) {
-                rang[1] = thresholds[size - 1];
-                rang[3] = size - 1;
-            }
+        // One comparison decides the side of each threshold, so an equal one cannot be left out.
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value < thresholds[i]) {
+                // The first threshold above the value is the nearest one.
+                rang[1] = thresholds[i];
+                rang[3] = i;
+                break;
+            }
+            rang[0] = thresholds[i];
+            rang[2] = i;
         }
         return rang;
     }
@@ -248,7 +255,8 @@
     /**
      * Returns 0 for a zero amount and 8 when rang[1] is 0. Otherwise it returns which sixth of
      * [rang[0], rang[1]) holds the value: for {10000, 30000} the step is 3333.33, so 15000 falls
-     * in the second slice and gives 1.
+     * in the second slice and gives 1, while 10000, a threshold just reached, starts the first
+     * slice and gives 0.
      */
     private int findTierIndex(double[] rang, double value) {
         int index = 0;
